The QR login dialog gives no hint of how long the scanned code stays valid, and running out of time goes wrong once login has been tapped. After 60 seconds the text says the code has expired and the button reads 确定, but that button is still disabled from the earlier tap, and status requests carry on behind the notice.

Show the remaining seconds on the login button. If time runs out while a login is being confirmed, let the next reply decide: success still counts, while another waiting reply ends the wait with an expired notice whose button works.

The dialog has two timelines that know nothing of each other. One is the expiry task, which initView schedules for 60000 ms after the view is set up. The other is the confirmation, which starts with the tap on login and goes on for as long as the replies carry status 101 or 102. Each is sensible alone; the trouble lies where they overlap.

When the expiry task fires it sets expired, puts the expired text at the top and relabels the button 确定. It does so whether or not login has been tapped. But onClick disables the button on the first tap, and its own comment says the button is never enabled again there. So a user who tapped in time ends up with a button that invites a press and cannot take one.

The waiting side ignores the expiry as well. Each waiting reply creates a thread that sleeps 2000 ms and then polls, and its only condition is isAdded(). Nothing there reads expired, so the dialog can claim the code is dead while it keeps asking about it. With a steady 101 that has no end short of closing the dialog.

Take a tap at 10 seconds with every reply at 101. Today, at 60 seconds, the text changes to the expired message, the button says 确定 while still disabled, and the next poll goes out about 2 seconds after the last reply, as before. With the new behaviour, at 60 seconds the button only loses its counter; the next 101 then closes the loading dialog, shows the expired text and enables 确定, and no further poll is sent.

The simplest cure would be to stop everything the moment the minute is over. I reject that because a request may be under way, or a poll may be due, and its answer could be status 100. The header says that status tells the listener, and ZxingManager does register one, so cutting the wait short could leave the rest of the program unaware of a login the server has accepted. Letting one more reply decide costs a couple of seconds plus a round trip and avoids dropping an answer already on its way.

The opposite choice, cancelling the expiry once login is tapped, would remove the contradictory screen but leave the wait unbounded. The 60-second limit is the only bound the dialog has, so I keep it and make the waiting branch respect it.

That needs one extra piece of state: whether the affirm step has been started. The new affirmed field is set in onClick just before the loading dialog appears. When time is up and it is false, the notice comes up at once, as it does now. When it is true, only expired is set and the label returns to its plain form, and the decision passes to the reply.

For the counter I compute a deadline once and derive the remaining time from it at each step, rather than decrementing a number, since handler callbacks can run late and the error would add up. SystemClock.uptimeMillis() is the clock postDelayed itself works with, so the limit stays where it is today: 60 seconds of that clock after the view is set up.

The seconds are rounded up, so the label never reads zero while the code is still valid. With 60000 ms left it shows 60 and runs again after 1000 ms. If a callback is late and finds 41300 ms left, it shows 42 and comes back after 300 ms, exactly when 41 becomes right. With 1000 ms left it shows 1, and the following run finds nothing left and expires. The text in front of the number is whatever the button already holds when initView reads it, so the layout keeps control of the wording.

Polling moves from a fresh sleeping thread to the same handler that drives the countdown. This is more than tidiness: onDismiss already clears every callback on that handler, so a scheduled poll now disappears with the dialog instead of sleeping on and checking afterwards. It also means postScanStep is always called from the UI thread. The affirm step is already sent from onClick, so calling it there is nothing new. As the handler no longer serves expiry alone, I rename the private field to uiHandler.

A reply can arrive after the dialog has been closed. onDismiss sets the handler field to null, so the waiting branch takes a local reference and gives up if there is none. I also keep the isAdded() check inside the scheduled task, because the dismiss callback may be delivered slightly after the fragment is removed, and a due task could slip in between.

I am not certain which thread the replies arrive on; it is probably the UI thread, but that still has to be checked in BaseCallback. The design does not lean on it for the notice: the waiting branch posts to the handler even when there is no delay, so the views are changed on the handler's thread either way. That is also why the old runOnUiThread wrapper can go, since the handler is created in initView, where the views are being set up.

Enabling the button again must not open the way to a second affirm step. It happens only in showExpiredNotice, and by then expired is already true, so onClick takes the branch that just dismisses. Before that point the button stays disabled after the first tap, as today. Several comments describe the thread, the lone expiry task or the permanently disabled button, and they need to be brought into line.

Tests should pin down the overlap first: a tap before the limit, time running out, then a 101 gives the notice, an enabled button and no further request, while a 100 in the same position still reaches the listener. Beyond that, an untouched dialog should show the notice at 60 seconds, the label should begin at 60 and never show 0, and closing the dialog during the 2-second pause should leave no poll behind. The status values, the step names and the 2-second pause all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Confirms a login for a scanned QR token that is read from the arguments under KEY_QR_TOKEN. A
- * task scheduled in initView turns the dialog into an expired notice after 60 seconds, and from
- * then on the login button only closes it. Before that, tapping login shows a loading dialog and
- * posts the affirm step. A reply with status 101 or 102 then starts a poll on a new thread 2
- * seconds later, and each poll reply is handled by the same callback. Status 100 tells the
+ * Confirms a login for a scanned QR token that is read from the arguments under KEY_QR_TOKEN. The
+ * login button counts down from 60 seconds, after which the dialog turns into an expired notice
+ * and the button only closes it. Before that, tapping login shows a loading dialog and posts the
+ * affirm step. A reply with status 101 or 102 leads to a poll 2 seconds later, and each poll reply
+ * is handled by the same callback. Once the time is up, such a reply brings up the expired notice
+ * instead of another poll. Status 100 tells the
  * listener and closes everything. A request error, a nonzero error code or any other status closes
  * the dialogs and shows a toast.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,24 @@
      */
     public static final String STEP_AFFIRM = "affirm";
     /**
-     * Step sent again after each waiting reply, until the status changes or the dialog is removed.
+     * Step sent again after each waiting reply, until the status changes, the time runs out or the
+     * dialog is removed.
      */
     public static final String STEP_POLL = "poll";
 
-    private Handler expireHandler;
+    /**
+     * Runs the countdown and the delayed polls; null once the dialog has been dismissed.
+     */
+    private Handler uiHandler;
+    /**
+     * Moment the code expires, on the SystemClock.uptimeMillis() clock.
+     */
+    private long expireAt;
+    private String loginLabel;
+    /**
+     * True once the affirm step has been started, so that a reply is still to come.
+     */
+    private boolean affirmed;
     private String token;
     private TextView topContentView;
     private Button loginButton;
@@ -79,29 +94,51 @@
         closeButton = view.findViewById(TwUtils.addRInfo(this.getActivity(),"id","eltator_iv_close_dia"));
         closeButton.setOnClickListener(this);
 
-        expireHandler = new Handler();
-        // Runs once, 60000 ms (60 seconds) after the view is set up, unless onDismiss removes it
-        // first.
-        expireHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Makes sure the views are changed on the UI thread.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        expired = true;
-                        topContentView.setText("二维码已过期，请重新扫码登录");
-                        loginButton.setText("确定");
-                    }
-                });
-            }
-
-        }, 60000);
-    }
-
-    /**
-     * Sends the token and the step, then handles the reply. onClick calls it on the UI thread for
-     * the affirm step, and poll threads call it from a background thread for the poll step.
+        loginLabel = loginButton.getText().toString();
+        uiHandler = new Handler();
+        // postDelayed uses the same clock, so the code expires 60 seconds after the view is set up.
+        expireAt = SystemClock.uptimeMillis() + 60000;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds on the login button and runs again when the number changes,
+     * until the time is up or onDismiss removes the pending run.
+     */
+    private void updateCountdown() {
+        long remaining = expireAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Rounded up, so the label never reads 0 while the code is still valid.
+            long seconds = (remaining + 999) / 1000;
+            loginButton.setText(loginLabel + " (" + seconds + "s)");
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateCountdown();
+                }
+            }, remaining - (seconds - 1) * 1000);
+            return;
+        }
+        expired = true;
+        if (affirmed) {
+            // The next reply decides between success, failure and the expired notice.
+            loginButton.setText(loginLabel);
+        } else {
+            showExpiredNotice();
+        }
+    }
+
+    private void showExpiredNotice() {
+        dismissLoadingDialog();
+        topContentView.setText("二维码已过期，请重新扫码登录");
+        loginButton.setText("确定");
+        // An earlier tap on login may have disabled the button.
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Sends the token and the step, then handles the reply. Called on the UI thread, by onClick for
+     * the affirm step and by the task from continueWaiting for the poll step.
      */
     private void postScanStep(String step) {
         TwHttpUtils.getInstance().postV2().url("https://sdkapi.gamesdk.example/v2022/scan_qr_login")
@@ -151,27 +188,9 @@
                                 ToastUtils.toastLongShow((Activity) TwBaseInfo.gContext,"扫码登录成功，本机账号已退出登录");
                             } else if (scanStatus == 101 || scanStatus == 102) {
                                 Log.i("gamesdk", "qr login wait, request");
-                                // Each waiting reply starts one new thread that sleeps 2 s and
-                                // then polls. Polling continues until the status leaves 101/102, a
-                                // request fails or the dialog is closed.
-                                Runnable scanRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(2000);
-                                            // If the dialog was dismissed during the 2-second
-                                            // sleep, no request is sent, which ends the polling
-                                            // loop.
-                                            if (isAdded()) {
-                                                postScanStep(STEP_POLL);
-                                            }
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                };
-                                new Thread(scanRunnable).start();
+                                // Polling continues until the status leaves 101/102, a request
+                                // fails, the time runs out or the dialog is closed.
+                                continueWaiting();
                             } else {
                                 Log.i("gamesdk", "qr login fail");
                                 dismissLoadingDialog();
@@ -185,16 +204,43 @@
                 });
     }
 
+    /**
+     * Handles a waiting reply: polls again in 2 seconds, or shows the expired notice if the time is
+     * already up. The work runs on the handler, so the views are changed on the UI thread.
+     */
+    private void continueWaiting() {
+        Handler handler = uiHandler;
+        if (handler == null) {
+            // The dialog was closed while the request was running.
+            return;
+        }
+        final boolean timeUp = expired;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (timeUp) {
+                    showExpiredNotice();
+                } else {
+                    postScanStep(STEP_POLL);
+                }
+            }
+        }, timeUp ? 0 : 2000);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            // The button is never enabled again here, so repeated taps cannot send a second
-            // affirm.
+            // Only the expired notice enables the button again, so repeated taps cannot send a
+            // second affirm.
             loginButton.setEnabled(false);
             // After expiry the button, now labelled 确定, only closes the dialog.
             if (expired) {
                 dismiss();
             } else {
+                affirmed = true;
                 // 显示loading
                 showLoadingDialog();
                 // 确认登录
@@ -243,16 +289,17 @@
     }
 
     /**
-     * Removes the pending expiry task so it cannot touch views after dismissal. Poll threads
-     * already started send no further request once the dialog is no longer added.
+     * Removes the pending countdown and poll tasks, so that they neither touch views nor send a
+     * request after dismissal.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (expireHandler != null) {
-            expireHandler.removeCallbacksAndMessages(null);
-            // Clearing the field lets a second onDismiss skip the removal.
-            expireHandler = null;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+            // Clearing the field lets a second onDismiss skip the removal and a late reply stop
+            // waiting.
+            uiHandler = null;
         }
     }
 }
